The session profile declares which settings depend on others, but only as annotations. Code that reads the profile still gets a record number policy while parallel interims are allowed, and duplicate detection timers while detection is off, so each reader has to know the rules and repeat them. The profile should itself say what is in effect: whether the session container is used, which sequence check policy applies (none with parallel interims), and both duplicate detection timers in milliseconds, zero while detection is off. Answers must follow run-time changes. The existing properties, defaults and stored values must stay as they are.

The profile holds two kinds of knowledge. One is the configured values, which sit in public property fields. The other is the links between them, which sit in DependentInfo annotations: containerName depends on statelessModeEnabled being off, recordNumberSequenceCheck on allowParallelInterims being off, and cleanupInterval on duplicateRequestDetection being on. An annotation of that shape, with a dependee name and an enableOnMatch flag, is most likely there for the configuration editor. It does nothing to the value that a reader gets from the field.

So a property can hold a value that has no meaning at the moment. If someone picks START_0_INCREASE_1 and later allows parallel interims, recordNumberSequenceCheck.getValueAsString() still returns START_0_INCREASE_1, although the comment on the field says sequence checking is disabled in that case. The reader has to remember to look at allowParallelInterims first. DiameterActivity does branch on that flag, and it also multiplies both timers by 1000L itself, so the rules and the unit conversion already live outside the class that defines them.

I want the profile to answer the question directly, with four small public methods beside the fields. One says whether the container is in use, one gives the policy in effect, and two give the duplicate detection times in milliseconds. Each applies exactly the link its field's annotation already declares, and nothing more. Stateless mode probably matters for sequence checking in the activity as well, but the annotation on recordNumberSequenceCheck names only allowParallelInterims, so I keep to that and leave any wider rule to the caller.

One alternative is to reset the dependent property whenever its dependee changes. That would lose what the operator entered: turning parallel interims on and off again would forget the chosen policy. Another is to evaluate the annotations reflectively in one general method. That would cover every field at once, but it turns plain boolean tests into string lookups, and the comment on containerName already warns that renaming statelessModeEnabled means changing two strings. Direct field references are checked by the compiler, so I prefer them.

For the policy, the off case returns SequenceChecker.Policies.NONE.toString(), which is a real policy name rather than null. The caller passes the configured policy text to createSequenceChecker today, and the result of the new method is text of the same kind. With allowParallelInterims true and START_0_INCREASE_1 configured, the field keeps giving START_0_INCREASE_1 while the new method gives NONE. With allowParallelInterims false, both give START_0_INCREASE_1.

For the timers, a cleanupInterval of 30 is read as 30 through the field whether detection is on or off. The new method gives 30000 when duplicateRequestDetection is true and 0 when it is false. Zero fits the maximum age well, since a request that is remembered for no time is not remembered. It is less comfortable for the cleanup interval, because a caller should not schedule a repeating job on it, so the method comment has to say that zero means no cleanup is needed. The two timers share their rule, so one private helper does the test and the conversion. Multiplying by 1000L keeps the arithmetic in long, as the activity does.

Run-time editing deserves care. duplicateRequestDetection and recordNumberSequenceCheck are both marked editable at run time, so nothing may be computed once in the constructor and kept. Every method reads the properties when it is called. There is still a trap for callers: one that fetches the maximum age while detection is off gets 0, and must ask again once detection is turned on. I put that in the comments, since the profile cannot enforce it.

Nothing else has to change for this to be safe. The fields keep their names, types and annotations, and the constructor assigns what it assigned before, so DiameterActivity compiles and reads the same values. I leave its own checks alone. It passes maxRequestAge on as configured and the detection flag as a separate setting, so moving it over would change what it hands on while detection is off, and that deserves its own decision. The class comment and the comments on the fields should point to the new methods, otherwise the next reader will go straight to the raw value again.

A test should set each dependee both ways and compare the configured value with the one in effect: the policy against NONE, the container answer against stateless mode, and 30 seconds against 30000 and 0. It should also flip duplicateRequestDetection on an existing profile and ask again, to pin down that answers are never remembered. Finally, it should check that the raw property still holds the operator's choice after its dependee has switched it off.

@@ -2,7 +2,8 @@
  * Configuration profile for Diameter session handling: stateless mode, the session data container,
  * duplicate request detection with its timers, record number sequence checking, and session and
  * response timeouts. Annotations link dependent fields to boolean dependee fields, and the
- * constructor gives each property its default, unit and bounds.
+ * constructor gives each property its default, unit and bounds. The fields always hold what was
+ * configured; the methods after the constructor apply the same links and tell what is in effect.
  */
 package cmg.stdapp.diameter.frontend.profiles;
 
@@ -33,20 +34,24 @@
     /**
      * Tied to statelessModeEnabled with enableOnMatch false on "true". Its
      * ContainerConnectedValidator also names statelessModeEnabled as a string, so renaming that
-     * field means changing both strings.
+     * field means changing both strings. The name is kept in stateless mode; ask
+     * {@link #isContainerInUse()} whether it applies.
      */
     @PropertyEditorInfo(propertyEditor = "cmg.gui.dialog.property.ContainerNameSingleChoiceEditor", interestingProperties = "NONE")
     @DependentInfo(dependee = "statelessModeEnabled", enableOnMatch = false, values = {"true"})
     public StringProperty containerName;
     @DependeeInfo
     public BooleanProperty duplicateRequestDetection;
+    // Both timers below are configured in seconds and keep their value while detection is off. See
+    // getEffectiveCleanupIntervalMillis and getEffectiveMaxRequestAgeMillis for what applies.
     @DependentInfo(dependee = "duplicateRequestDetection", enableOnMatch = true, values = {"true"})
     public IntegerProperty cleanupInterval;
     @DependentInfo(dependee = "duplicateRequestDetection", enableOnMatch = true, values = {"true"})
     public IntegerProperty maxRequestAge;
     /**
      * Tied to allowParallelInterims with enableOnMatch false on "true"; the help text states that
-     * sequence checking is disabled when parallel interims are allowed.
+     * sequence checking is disabled when parallel interims are allowed. The configured policy is
+     * kept in that case; {@link #getEffectiveSequenceCheckPolicy()} gives the one that applies.
      */
     @DependentInfo(dependee = "allowParallelInterims", enableOnMatch = false, values = {"true"})
     public ChoiceProperty recordNumberSequenceCheck;
@@ -78,4 +83,43 @@
         duplicateRequestDetection.setRunTimeEditable(true);
         recordNumberSequenceCheck.setRunTimeEditable(true);
     }
+
+    /**
+     * Tells whether session data is kept in the configured container, which is the case unless
+     * stateless mode is enabled.
+     */
+    public boolean isContainerInUse() {
+        return !statelessModeEnabled.getBooleanValue();
+    }
+
+    /**
+     * Returns the name of the record number policy in effect: the configured one, or NONE when
+     * parallel interims are allowed. The policy can be edited at run time, so do not keep the result.
+     */
+    public String getEffectiveSequenceCheckPolicy() {
+        if (allowParallelInterims.getBooleanValue()) {
+            return SequenceChecker.Policies.NONE.toString();
+        }
+        return recordNumberSequenceCheck.getValueAsString();
+    }
+
+    /**
+     * Returns the time between cleanups of remembered requests in milliseconds. It is 0 while
+     * duplicate request detection is off, which means that no cleanup is needed.
+     */
+    public long getEffectiveCleanupIntervalMillis() {
+        return millisWhileDetecting(cleanupInterval);
+    }
+
+    /**
+     * Returns how long a request is remembered in milliseconds. It is 0 while duplicate request
+     * detection is off; ask again after detection has been turned on at run time.
+     */
+    public long getEffectiveMaxRequestAgeMillis() {
+        return millisWhileDetecting(maxRequestAge);
+    }
+
+    private long millisWhileDetecting(IntegerProperty seconds) {
+        return duplicateRequestDetection.getBooleanValue() ? seconds.getIntValue() * 1000L : 0L;
+    }
 }
